Text layers can only be resized through the size slider in the text panel. Putting a second finger on a layer does nothing useful: the layer just keeps following the first finger, so the usual pinch gesture people try on a phone has no effect. Pinching a selected text layer should grow or shrink it smoothly around its center. The result should stay within limits the host can set to match the slider, and the host should be told of each change so the slider stays in step. Hosts that want the old behaviour should be able to turn pinching off.

Today the view handles a gesture in onTouchEvent in two ways. The event goes to a GestureDetector, which only looks for double taps. Then a switch drags the text by adding pointer deltas to posX/posY and myLeft/myTop. A second finger is only noticed when it lifts: ACTION_POINTER_UP moves tracking to the remaining pointer. ACTION_POINTER_DOWN falls through the switch. So during a two-finger gesture the layer simply follows whichever pointer is tracked, and the distance between the fingers is ignored.

Size is already a single integer percent, scale. setScale turns it into a text size of baseTextSize times (scale/100 + 0.2), and it records the old width and height so the next dispatchDraw can shift posX/posY by half the growth and keep the center fixed. A pinch therefore needs no new sizing logic. It only has to produce a new scale value and hand it to setScale. Everything else, including centering, bounds, the touch matrix and getDraft, already follows from that one field. That is the main reason to build on setScale rather than scaling the canvas in dispatchDraw. Canvas scaling would leave the hit rectangle, the stored scale and the saved draft out of step, and the text would be drawn blurry at large sizes.

For detecting the pinch, the platform's ScaleGestureDetector sits right next to the GestureDetector already in use, and it reports a per-event span ratio. I create it alongside gestureDetector in both init and setup, since both of those rebuild the detector and matrix. I feed it in the same accepted branch of onTouchEvent. Because touching stays true from an accepted down until up or cancel, a second finger that lands outside the bounds still reaches the detector once the first finger has grabbed the layer. That is what a user expects. A pinch that starts with both fingers outside the layer is still ignored, which matches how drags work.

The factor the detector reports is close to 1 on each event. If I multiplied the integer scale and rounded every time, slow pinches would stall. Take scale 400 and a factor of 1.001. Under integer rounding 400 times 1.001 is 400.4, which rounds back to 400, and the text never grows however long the fingers move. So I keep an unrounded float for the length of one gesture. It is seeded from scale in onScaleBegin and multiplied by each factor. I round it only to decide whether to call setScale. With the same factors it goes 400.4, then 400.8, and the second step rounds to 401, so the size creeps up as the fingers spread. A faster gesture whose span doubles over the pinch takes scale from 400 to 800. The text size then goes from 4.2 to 8.2 times baseTextSize, and the center stays put thanks to the oldW/oldH handling already in setScale.

Returning true from onScale tells the detector to measure the next factor from the current span, so the factors compound correctly against the float I keep. I only call setScale when the rounded value actually changes. That avoids resetting oldW/oldH and invalidating on every tiny movement.

A scale of 0 is legal today (it gives 0.2 times the base size). Multiplying zero by anything stays zero, so I seed the float from at least 1. Otherwise a layer shrunk to zero could never be pinched back up. Within a single gesture the float itself never reaches zero unless the lower limit is zero and the clamp holds it there. Even then, rounding only affects what is passed to setScale, so spreading the fingers again recovers.

Limits matter because setScale itself is unbounded, and an unbounded pinch could make text enormous. I add a range with defaults of 0 and 1000, and a setter so the host can pass the slider's real range. The slider's range is probably defined in the panel's layout and still has to be checked there. If the caller gives the bounds in the wrong order I swap them instead of failing. I deliberately do not clamp setScale or setup, because a restored draft or a slider value must keep working exactly as today. One consequence is that a layer restored at a scale above the pinch maximum snaps down to the maximum on the first pinch step. I accept that, because the alternative of letting the pinch exceed the limit defeats the limit.

While a pinch runs, the drag branch must not also move the text. Otherwise spreading two fingers around the center would drag the layer toward the tracked finger. In ACTION_MOVE I therefore check whether the scale detector is in progress. If it is, I only advance downX/downY to the tracked pointer's current position and leave posX/posY alone. When the pinch ends and one finger keeps moving, the next delta is measured from where that finger really is, so the text does not jump by the distance travelled during the pinch. The check also requires pinching to be enabled. If the host turns pinching off in the middle of a gesture, the detector stops receiving events and would stay in progress. Without that guard, dragging would freeze until the next down resets the detector.

The slider panel reads getScale when it opens. Without a notification it would show a stale value after a pinch. It would also overwrite the pinched size the next time the user touches the slider. So I add a small listener interface, called with the view and the new scale whenever a pinch changes it. This follows the pattern of TextTapListener and its setter. The panel code is probably the one to register it and call setProgress. The listener is optional, and a pinch works without it.

There is also an on/off switch, on by default, and a getter for it. With it off the detector is simply not fed, so two-finger behaviour is what it is today: the layer follows the tracked finger, and ACTION_POINTER_UP hands over tracking as before. Turning it on by default is the visible change a caller will notice. A second finger on a grabbed layer now resizes it instead of being ignored.

The comment above the detector call currently says the detector sees every accepted event so double taps get through. It must now say that both detectors do, and that a second finger can start a pinch during a drag. The new fields get a comment explaining why the unrounded value exists, so nobody "simplifies" it back to integer rounding.

Nothing about the stored format changes. getDraft already writes scale, and setup already reads it back, so a pinched layer saves and restores through the same keys. The double-tap path, the bounds test and the rotation matrix are untouched. Rotation does not affect the pinch, because the span between two fingers is independent of the text's angle.

A test should pin down a few things. A sequence of small factors above 1 eventually raises the scale rather than stalling. The scale never leaves the configured range, and a reversed range is swapped. The listener fires only when the rounded value changes. A move during a pinch leaves posX/posY unchanged. With pinching disabled, a two-finger sequence leaves scale at its starting value, such as the default 400. Existing tests that check gravity and underline after editing are unaffected.

@@ -24,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -96,6 +97,17 @@
     private float baseTextSize;
     private float scaleFactor = 4f;
 
+    /**
+     * Pinch-to-resize. pinchScale holds the unrounded scale during one gesture, so many small
+     * factors close to 1 add up instead of being lost when the scale is rounded to an int.
+     */
+    private ScaleGestureDetector scaleGestureDetector;
+    private boolean pinchEnabled = true;
+    private int minScale = 0;
+    private int maxScale = 1000;
+    private float pinchScale;
+    private ScaleChangeListener scaleChangeListener;
+
     private MainActivity activity;
 
     private int textColor;
@@ -152,6 +164,7 @@
         gestureDetector = new GestureDetector(context, new DoubleTapGestureListener());
         bounds = new RectF(0f, 0f, 0f, 0f);
         transformMatrix = new Matrix();
+        scaleGestureDetector = new ScaleGestureDetector(context, new PinchScaleListener());
         initialized = false;
 
         scale = 400;
@@ -195,6 +208,7 @@
         gestureDetector = new GestureDetector(context, new DoubleTapGestureListener());
         bounds = new RectF(0f, 0f, 0f, 0f);
         transformMatrix = new Matrix();
+        scaleGestureDetector = new ScaleGestureDetector(context, new PinchScaleListener());
         // Marks the layer as placed, so dispatchDraw keeps posX/posY and only shifts them by the
         // size change measured against oldW/oldH.
         initialized = true;
@@ -322,9 +336,12 @@
         // while a drag is active, so a drag that starts elsewhere never moves this layer.
         // Returning false leaves the touch unconsumed.
         if ((bounds.contains(mapPoint[0], mapPoint[1]) && event.getAction() != MotionEvent.ACTION_MOVE) || touching) {
-            // The detector sees every accepted event, including drag moves, so double taps reach
-            // DoubleTapGestureListener.
+            // Both detectors see every accepted event, including drag moves, so double taps reach
+            // DoubleTapGestureListener and a second finger can start a pinch during a drag.
             gestureDetector.onTouchEvent(event);
+            if (pinchEnabled) {
+                scaleGestureDetector.onTouchEvent(event);
+            }
             int action = event.getAction();
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_CANCEL:
@@ -373,6 +390,15 @@
                     int pointerIndex = event.findPointerIndex(pointerId);
                     float thisX = event.getX(pointerIndex);
                     float thisY = event.getY(pointerIndex);
+
+                    // While a pinch is resizing the text the drag pauses, but the last point still
+                    // follows the tracked pointer, so the text does not jump when the pinch ends
+                    // and dragging resumes.
+                    if (pinchEnabled && scaleGestureDetector.isInProgress()) {
+                        downX = thisX;
+                        downY = thisY;
+                        break;
+                    }
 
                     // Deltas are measured from the last move rather than from the down point,
                     // because downX/downY advance after each move; a move from 50 to 58 adds 8 to
@@ -504,6 +530,39 @@
         return scale;
     }
 
+    /**
+     * Turns resizing with a two-finger pinch on or off; it is on by default. When off, a second
+     * finger is ignored and dragging follows the tracked finger as before.
+     */
+    public void setPinchToScaleEnabled(boolean enabled) {
+        pinchEnabled = enabled;
+    }
+
+    public boolean isPinchToScaleEnabled() {
+        return pinchEnabled;
+    }
+
+    /**
+     * Limits the scale a pinch can reach, so the gesture and the size slider agree. setScale and
+     * setup are not limited. Bounds given in the wrong order are swapped.
+     */
+    public void setScaleRange(int minScale, int maxScale) {
+        if (minScale > maxScale) {
+            int temp = minScale;
+            minScale = maxScale;
+            maxScale = temp;
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Told whenever a pinch changes the scale, so a panel showing the size can follow it.
+     */
+    public void setScaleChangeListener(ScaleChangeListener scaleChangeListener) {
+        this.scaleChangeListener = scaleChangeListener;
+    }
+
     public float getRotationDegrees() {
         return rotationDegrees;
     }
@@ -824,8 +883,43 @@
         }
     }
 
+    /**
+     * Turns a two-finger pinch into scale changes through setScale, so the center stays fixed and
+     * the new size is saved by getDraft like a slider change.
+     */
+    private class PinchScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Starts from at least 1 so a layer at scale 0 can still grow by multiplication.
+            pinchScale = Math.max(scale, 1);
+            return pinchEnabled;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            pinchScale *= detector.getScaleFactor();
+            if (pinchScale < minScale) pinchScale = minScale;
+            if (pinchScale > maxScale) pinchScale = maxScale;
+
+            int newScale = Math.round(pinchScale);
+            if (newScale != scale) {
+                setScale(newScale);
+                if (scaleChangeListener != null) {
+                    scaleChangeListener.onScaleChanged(DraggableTextView.this, newScale);
+                }
+            }
+
+            // true consumes the factor, so the next one is measured from the current span.
+            return true;
+        }
+    }
+
     public interface TextTapListener {
         void showEditTextPanel(MotionEvent e);
+    }
+
+    public interface ScaleChangeListener {
+        void onScaleChanged(DraggableTextView view, int scale);
     }
 
     public void setType(int type) {
